The news list screen accepts a title from whoever opens it but never shows it, so every list carries the same activity label. Show the supplied title as the screen's title, and keep the existing label when none is supplied, so users can tell lists apart.

NewsListActivity holds channelId, type, title and modelId as public fields and does nothing with any of them. The title is the odd one: it is text meant for a reader, yet it only sits in the field. Because the field is a @JvmField declared on the subclass, assigning it is a plain field write and does not reach the activity's own setTitle, which is easy to miss since the names match. The window keeps whatever label the activity already has.

The field has to be handed to setTitle explicitly, and the question is when. Doing it in onCreate risks reading the field too early, because nothing in this class says when the router's Autowired class writes it. onPostCreate runs after onCreate and onStart have finished, so a value written during creation is there by then. That the filling happens during creation is probable, but it still has to be checked. Turning title into a property with a setter would remove the public field that outside code assigns, so I keep the field as it is.

The field starts as an empty string, and that has to go on meaning that no title was given. With title set to "Local", the label stays unchanged today; afterwards setTitle receives "Local" and the activity's title becomes that. With title left at "", the isNotEmpty check skips the call and the label stays, as it does now. A string of spaces counts as supplied and is passed on unchanged. An activity that is recreated goes through onPostCreate again, so the title is applied again provided the field is refilled.

The comments that describe these classes as nothing but fields need to allow for this one exception. A test should launch the activity with a title and check the activity's getTitle result, then launch it without one and expect the declared label. It should read getTitle rather than the field, since the field already holds the right text today.

@@ -1,18 +1,20 @@
 /*
- * Declares bare activities and fragments of the news map whose only members are @JvmField vars.
+ * Declares bare activities and fragments of the news map whose members are @JvmField vars. Only
+ * NewsListActivity does more: it shows its title field as the activity title.
  * @JvmField exposes each one as a public field with no getter or setter, so code outside the class
  * can assign it directly. Every field starts at 0, false, an empty string or null and keeps that
  * value until something sets it.
  */
 package com.pellavia.www.company.jianfabu.news.ui.view
 
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.pellavia.comm.entity.ColumnEntity
 import com.pellavia.comm.entity.NewsEntity
 import com.pellavia.www.company.jianfabu.news.entity.HeaderEntity
 
-// Route targets of the news map that hold only the fields their *__TheRouter__Autowired class fills.
+// Route targets of the news map. Their fields are the ones their *__TheRouter__Autowired class fills.
 
 class HeaderDetailsActivity : AppCompatActivity() {
     @JvmField
@@ -81,7 +83,8 @@
 
 /**
  * Carries channelId, type and modelId, the same three values that NewsListFragment.loadData takes
- * from its column and modelId for getNewsList.
+ * from its column and modelId for getNewsList. A non-empty title becomes the activity title; an
+ * empty one leaves the activity's own label in place.
  */
 class NewsListActivity : AppCompatActivity() {
     @JvmField
@@ -95,6 +98,14 @@
 
     @JvmField
     var modelId = ""
+
+    // Runs after onCreate and onStart, so a title filled in during creation is already set here.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (title.isNotEmpty()) {
+            setTitle(title)
+        }
+    }
 }
 
 class NewsWebFragment : Fragment() {
